When the user rotates the device with a single activity on screen, the system stops that activity and starts a fresh instance. The monitor reports this as the app going to the background and coming straight back, although the user never left. Work hung on those two events then runs for nothing.

Apps should be able to ask that such a rebuild not be reported at all. This must be opt-in, with today's notifications unchanged by default. If the rebuilt activity closes before it is ever started, the app really has gone, and the background event must still arrive.

The monitor decides visibility purely from a count of started activities. A counted start raises startedCount, and the listener hears about it when the value is exactly one. On the stop side the condition is startedCount == 0 with a non-null listener, and onBackground follows at once. Nothing there asks why the activity stopped, so a stop caused by the user leaving and a stop caused by the platform rebuilding the screen look identical.

That is harmless while two activities are started, because the count only dips from two to one and returns. It matters when the only started activity is rebuilt. The platform stops the old instance before it starts the replacement, so the count passes through zero for a moment. The zero is true as arithmetic but misleading as a statement about the app.

Take one activity on screen with startedCount at 1, then a rotation. Today the stop brings the count to 0 and the listener gets onBackground. The replacement's start brings it to 1 and the listener gets onForeground. With the option on, the stop still brings the count to 0 but is held back, and the destroy of the old instance changes nothing. The start brings the count to 1 and consumes the held state, so the listener hears nothing. With the option off, the same sequence gives the same two calls as now.

Android already answers the question I need to ask: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. It is an instance method on the very object each callback receives, so no new import or bookkeeping per activity is needed. The alternative is to wait a short while after the count reaches zero and report the background only if no start follows. That needs a timer and a guessed delay, and it makes every genuine background event late. Asking the activity is exact and keeps the genuine events immediate.

I want the count itself left alone. Skipping the decrement for a rebuilding activity would be tempting, but then the replacement's start would push the count one too high unless that were skipped as well, and any slip would leave the app permanently in the foreground. The existing comment says the count returns to zero only after each counted start has its matching stop, and that rule should stay true. A separate flag, awaitingRecreated, records only that a background notification is being withheld.

The flag is set only when the count is zero, the option is on and the stopping activity is changing configurations. Any counted start clears it. Since the count was zero when it was set, that start always takes the count to 1, so returning early there suppresses precisely the onForeground that would have matched the withheld onBackground. It does not matter whether the start belongs to the replacement or to some other activity, because either way the app is in front and the listener still believes it is.

The awkward case is a replacement that calls finish() in its own onCreate. The platform then normally goes straight to destroy without a start, so no stop arrives either, and a withheld notification would be lost for good. onActivityDestroyed is empty today, and it is the right place to settle this. While a notification is withheld, a counted activity destroyed without isChangingConfigurations() means the rebuild came to nothing, so the flag is cleared and onBackground is delivered. For that input the sequence is stop to 0 and silence, destroy of the old instance and silence, then destroy of the replacement and one onBackground. The old instance's own destroy must not trigger this, which is why the configuration check comes first.

If the replacement finishes because it launches another screen, the order of that screen's start and the replacement's destroy decides what is heard. A start first means silence. A destroy first means onBackground followed by onForeground, because the flag is already cleared when the start arrives. That is the pair the listener gets today, so the worst outcome is no worse than the present one, and the two calls remain balanced.

The option is a public boolean field, ignoreRecreation, beside the public listener field and read in the same live fashion. It defaults to false because some listeners may rely on hearing the pair. GlobalApplication creates the monitor and calls register with a listener, and since it sets no option it keeps getting what it gets now. Turning the option off while a notification is withheld does not strand it, because the start and destroy paths look at the flag and not at the option.

Two comments need attention. The one on listener says it is read on every start and stop, which is no longer the whole story once a destroy can deliver onBackground. The header describes the count reaching zero as the background signal without exception, so it should mention the option. A null listener behaves as before: the count and the withheld state move, and no one is called.

A test should drive the callbacks object directly with activities whose isChangingConfigurations() is controlled. It should pin that the default gives both calls on a rebuild, that the option gives neither, and that an ordinary stop with the option on still gives an immediate onBackground. It should also pin that a replacement destroyed before starting gives exactly one onBackground, and that the next ordinary start after that gives onForeground.

@@ -3,7 +3,9 @@
  * tells one listener when the count rises from zero to one (foreground) and drops back to zero
  * (background). register stores the listener and hooks the shared callbacks object into the
  * Application. Activities whose local class name matches the one-pixel activity are left out of
- * the count, so they neither bring the app to the foreground nor keep it there.
+ * the count, so they neither bring the app to the foreground nor keep it there. With
+ * ignoreRecreation set, the brief zero while the system rebuilds the only started activity, for
+ * example on rotation, is not reported as a trip to the background and back.
  */
 package com.syvazo.basic.utils;
 
@@ -21,10 +23,18 @@
     }
 
     /**
-     * Read on every start and stop; while it is null no one is notified, but the count still
-     * moves.
+     * Read on every start and stop, and on a destroy that ends a held-back rebuild; while it is
+     * null no one is notified, but the count still moves.
      */
     public ForegroundListener listener;
+
+    /**
+     * When true, the listener is not told about the stop and start that occur while the system
+     * recreates the only started activity, as it does for a configuration change. If the new
+     * instance is destroyed without ever being started, onBackground is delivered then. Off by
+     * default, so each such rebuild gives onBackground followed by onForeground.
+     */
+    public boolean ignoreRecreation = false;
 
     // 过滤OnePixelActivity
     public final boolean isOnePixelActivity(Activity act) {
@@ -41,6 +51,9 @@
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         public int startedCount = 0;
         public boolean created = false;
+        // True while onBackground is held back because the last started activity is being
+        // recreated. Only set when startedCount is zero.
+        public boolean awaitingRecreated = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         public void onActivityStarted(Activity activity) {
             if (shouldSkip(activity)) return;
             startedCount++;
+            if (awaitingRecreated) {
+                // The listener was never told that the app left, so it is not told that it is
+                // back either.
+                awaitingRecreated = false;
+                return;
+            }
             // Only the first counted start notifies; for example, starting A (count 1) and then B
             // (count 2) gives a single onForeground.
             if (startedCount == 1 && listener != null) {
@@ -76,6 +95,12 @@
             // The count returns to zero only after each counted start has its matching stop;
             // shouldSkip depends only on the class name, so a skipped activity is skipped on both
             // sides.
+            if (startedCount == 0 && ignoreRecreation && activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start; the next counted start or
+                // an early destroy of that instance settles whether the app really left.
+                awaitingRecreated = true;
+                return;
+            }
             if (startedCount == 0 && listener != null) {
                 listener.onBackground();
             }
@@ -88,6 +113,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (!awaitingRecreated || shouldSkip(activity)) return;
+            // The old instance is destroyed as part of the rebuild; its replacement is still to
+            // come.
+            if (activity.isChangingConfigurations()) return;
+            // The replacement went away before it was started, for example by calling finish() in
+            // onCreate, so no stop will follow and the held-back notification is due now.
+            awaitingRecreated = false;
+            if (listener != null) {
+                listener.onBackground();
+            }
         }
     };
 
